The Vector cell editor behaves as a Swing cell editor only halfway. It accepts cell editor listeners but forgets them, and its stop and cancel methods do nothing. When the table asks it to finish or abandon editing, for example when the user presses Escape or clicks another cell, nothing tells the table that editing ended. The button can then stay up. The editor should report stop and cancel to whoever registered, so the table stores the vector and takes the editor down by its normal route. Use outside a listening table must keep working as it does today.

Today the editor implements TableCellEditor in name only. addCellEditorListener and removeCellEditorListener have empty bodies, cancelCellEditing is empty, and stopCellEditing just returns true. The one path that really ends an edit is inside actionPerformed. After the dialog has run, it writes the vector into the model with table.getModel().setValueAt(values, row, column) and then calls table.removeEditor() itself. Nothing else in the class can end an edit.

That leaves a gap with how JTable drives an editor. When JTable starts editing a cell, it probably registers itself as a CellEditorListener. It then waits to hear editingStopped or editingCanceled, and at that point it stores getCellEditorValue() and removes the editor component. Because registration is thrown away here, the table never hears anything. If the user presses Escape, JTable calls cancelCellEditing, which does nothing, so the button most likely stays in the cell. If the user clicks another cell, JTable calls stopCellEditing and gets true back, but no event follows. Whether the old editor is cleaned up then depends on JTable internals that assume the event arrives.

What is wanted is the ordinary editor contract. Registered listeners are kept. stopCellEditing announces that editing stopped, and cancelCellEditing announces that it was cancelled. Both announcements go to every registered listener. The table then does its own bookkeeping, and the editor does not need to reach into it.

I will keep the listeners in a javax.swing.event.EventListenerList, since that is the standard library's own structure for this. It stores pairs of listener class and listener. Its getListenerList returns a snapshot array, so a listener may remove itself while it is being told. That matters here, because JTable's editingStopped probably ends in removeEditor, and that in turn calls removeCellEditorListener on this editor while we are still inside the loop. I will walk the snapshot from the end, as Swing's own editors do. I will also create one ChangeEvent lazily with this editor as its source and reuse it. A separate method each for stopped and cancelled keeps stopCellEditing and cancelCellEditing to one call apiece.

The button handler is where I weigh a choice. One option is to always call stopCellEditing after the dialog and trust the table to store the value. That is right whenever a JTable started the edit in the usual way. But getTableCellEditorComponent is public, and something could build the button through it without ever registering a listener. In that case stopCellEditing would tell nobody, and the edited vector would never reach the model, which would be a regression. So the handler checks listenerList.getListenerCount(CellEditorListener.class). When at least one listener is registered, it calls stopCellEditing and lets the listeners store and remove. When none is registered, it keeps exactly today's two calls, getModel().setValueAt with the remembered row and column followed by removeEditor. The no-listener case therefore behaves as it does now.

I am not taking the other route the code suggests, which is to keep the direct model write and also fire events. The table's listener would then store the same vector a second time and call removeEditor on top of our own removeEditor. That means two writes and two removals for one click, and the event would arrive after the editor was already gone.

A side effect of routing through the table is which cell receives the value. The direct write uses the view row and column passed to getTableCellEditorComponent against the model. JTable's own editingStopped most likely goes through JTable.setValueAt, which converts view indices to model indices before writing. With reordered columns, the listener route should therefore land on the right model column, where the direct write would not. The fallback keeps the old indexing untouched, because changing it is not part of this task.

The comment inside actionPerformed says that whatever the dialog leaves in values is what setValueAt then stores. That stays true in spirit, but the store can now happen through the table. I will reword it so it names both routes. The comment on the values field still holds, since the editor still hands back the very Vector it was given.

Here is a concrete case. The cell holds a Vector of three strings and the user clicks the cell, so the button reads "3 " plus the localized word. The user opens the dialog and adds a fourth entry. Under the present lines, values now has four elements, getModel().setValueAt writes that same Vector to the view row and column, and removeEditor is called directly, while the table's registered listener, which was dropped, is told nothing. Under the new lines, JTable registered when editing began, so the handler calls stopCellEditing. That fires editingStopped to the table, which reads the four-element Vector from getCellEditorValue, stores it and removes the editor. The table then unregisters itself through removeCellEditorListener during the same loop.

A second case is pressing Escape while the button is showing. Today cancelCellEditing returns without effect, and the button probably lingers. With the change it fires editingCanceled, and the table removes the editor without storing anything. One caveat should not be hidden. The dialog works on the cell's own Vector rather than a copy, so anything the dialog already changed before a later cancel stays changed. Cancelling stops the store, but it cannot undo mutations that happened in place. Taking snapshots to allow a rollback would be a separate piece of work.

Other edge cases. stopCellEditing called by the table when the user moves to another cell now also stores the Vector back. It is the same object the cell already holds, so the content does not change, although the model may fire a change event for the write. stopCellEditing still returns true, so callers that test its result see no difference. Calling stopCellEditing or cancelCellEditing with no listeners registered is harmless, because the loop finds nothing to call. Adding the same listener twice follows EventListenerList rules, which means it is told twice. That is normal Swing behaviour.

A test should pin down four things. Registering a listener and then calling stopCellEditing delivers exactly one editingStopped whose source is the editor, and cancelCellEditing likewise delivers one editingCanceled. After removeCellEditorListener, neither call reaches that listener. A listener that removes itself inside editingStopped does not break the loop. Finally, with a real JTable and a stub dialog that appends an element, clicking the button leaves a Vector with one more element in the model and ends editing. The same click with no listener registered still writes the Vector into the model by the fallback route.

@@ -16,6 +16,8 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 import unnamed.PushButton;
@@ -33,6 +35,12 @@
    private int column;
    private VectorChooserEditorDialog dialog;
    private String title;
+   /**
+    * Listeners registered while this editor is installed, normally the table itself. They are told
+    * when editing stops or is cancelled so that they can store the value and take the editor down.
+    */
+   private EventListenerList listenerList = new EventListenerList();
+   private ChangeEvent changeEvent;
 
    public TableCellEditorVectorChooser(VectorChooserEditorDialog dialog, String title)
    {
@@ -41,10 +49,14 @@
    }
 
    public void addCellEditorListener(CellEditorListener il)
-   {}
+   {
+      listenerList.add(CellEditorListener.class, il);
+   }
 
    public void cancelCellEditing()
-   {}
+   {
+      fireEditingCanceled();
+   }
 
    public Object getCellEditorValue()
    {
@@ -57,7 +69,9 @@
    }
 
    public void removeCellEditorListener(CellEditorListener il)
-   {}
+   {
+      listenerList.remove(CellEditorListener.class, il);
+   }
 
    public boolean shouldSelectCell(EventObject v)
    {
@@ -66,6 +80,7 @@
 
    public boolean stopCellEditing()
    {
+      fireEditingStopped();
       return true;
    }
 
@@ -74,12 +89,58 @@
       if (actionevent.getSource() == button)
       {
 	dialog.setup(values);
-	// No result is read from the dialog, so whatever it leaves in values is what setValueAt then
-	// stores.
+	// No result is read from the dialog, so whatever it leaves in values is what is then stored,
+	// either by the listening table or by setValueAt below.
 	dialog.executeDialog(table, title);
 	
-	table.getModel().setValueAt(values, row, column);
-	table.removeEditor();
+	if (listenerList.getListenerCount(CellEditorListener.class) > 0)
+	{
+	   // The table registered itself when editing began; it stores getCellEditorValue() in the
+	   // edited cell and removes the editor once it hears that editing stopped.
+	   stopCellEditing();
+	}
+	else
+	{
+	   table.getModel().setValueAt(values, row, column);
+	   table.removeEditor();
+	}
+      }
+   }
+
+   /**
+    * Tells every registered listener that editing has stopped. Listeners are called last added
+    * first, and the list is read from a snapshot so that a listener may remove itself while it is
+    * being told.
+    */
+   protected void fireEditingStopped()
+   {
+      Object[] listeners = listenerList.getListenerList();
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if (listeners[i] == CellEditorListener.class)
+         {
+            if (changeEvent == null)
+               changeEvent = new ChangeEvent(this);
+            ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+         }
+      }
+   }
+
+   /**
+    * Tells every registered listener that editing was cancelled, in the same order as
+    * fireEditingStopped.
+    */
+   protected void fireEditingCanceled()
+   {
+      Object[] listeners = listenerList.getListenerList();
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if (listeners[i] == CellEditorListener.class)
+         {
+            if (changeEvent == null)
+               changeEvent = new ChangeEvent(this);
+            ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+         }
       }
    }
 
